enhancePortrait can finish without a portrait and still announce success. With a strategy combination it does not handle, it stores an empty result, saves the project and reports true. If the basic result it depends on is missing, only portrait strategies 7 and 8 report failure; the other paths carry on with nothing to work from. Whenever no portrait can be produced, the portrait stage should report failure, save nothing and, if the basic result is missing, stop before loading any models. The face processing and saving steps, now repeated with small differences, should behave consistently. Successful runs, message texts and usage statistics must stay the same.

The portrait step starts by making sure the W2 basic result exists: if getStageBitmap(2, deNoise) is null it calls enhanceBasic(0, deNoise). The comment there already admits that this call can fail and leave the slot null. Yet the next thing the method does is prepare the model with initWaifuModel(2), and whether anyone notices the missing bitmap depends on which strategy branch runs afterwards.

There are three branches that run the face model, and they treat a missing basic result in three ways. Under basicEnhanceStrategy 3, temp is fetched and temp.getWidth() is called at once, so a null would throw. Under strategy 6 with portrait strategy 3 or 4, temp is handed to faceEnhance unchecked, null or not. Only portrait strategies 7 and 8 test it, and they call onStateChanged(false) when stage is 2. That last behaviour is plainly the intended one.

The second gap is any combination that matches no branch. The comment above the switch says it outright: portrait stays null and that null is cached. After that the code saves through saveDenoiseBitmaps, records a save sample and calls onStateChanged(true) while stage is 2. The listener hears that a portrait exists when the slot is empty.

Take basicEnhanceStrategy 6, portraitEnhanceStrategy 5, stage 2, with a valid W2 basic result. Today no inner case matches, portraitResult is assigned null, the project is saved, and the listener receives onStateChanged(true). With the new code the switch still yields null, but the null test after the cancellation check calls onStateChanged(false) and returns, so no slot is assigned and no save happens.

Now take portraitEnhanceStrategy 3 with deNoise true, stage 2, and a basic step that leaves its slot null. Today the models load, the original is denoised, and faceEnhance receives null as its second argument. If it returns false, a copy of the denoised original becomes the portrait and is reported as a success. With the new code the missing basic result is seen right after enhanceBasic returns, the listener gets onStateChanged(false), and neither the model load nor the denoise runs.

I put the missing-basic check in one place, directly after the prerequisite call, instead of copying the strategy 7 and 8 test into the other two branches. The condition does not depend on the strategy, and checking early avoids loading models that have nothing to work on. One small visible consequence is that strategies 7 and 8 no longer send their "开始执行B1或B2" message before reporting this failure. That seems right to me, since nothing has started.

A cancellation during enhanceBasic also leaves the slot empty, and that must not look like a failure. So I check cancelled before I look at the bitmap and return quietly. The reporting helper checks cancelled again, along with stage and the listener, so a cancel that lands between the two still produces no callback.

The three faceEnhance calls are otherwise the same: allocate an output, run the model with the same constants, recycle the blank output on failure, record usage, copy something as a fallback. They differ in which bitmap sets the output size, which one is copied on failure, and which usage keys are written. Those become the parameters of one private method. I considered leaving the copies and only patching the gaps, but the inconsistent null handling comes from exactly this repetition, and patching each copy would invite the same drift.

The fallback sources must not be blended. Strategy 3 and portrait strategies 7 and 8 copy the W2 basic result, while portrait strategies 3 and 4 copy the plain or denoised original. I pass the fallback explicitly so each branch keeps its own. If denoising gives no bitmap, which the existing null test before the recycle suggests is possible, today's fallback would throw on denoise.copy; the shared method skips the copy, returns null, and the stage reports a failure.

The denoised original is only ever used for that fallback, because faceEnhance is given originBitmap in every branch. It is tempting to denoise only after the model fails. I leave it where it is, since its duration probably counts towards the portrait_a1_use_time sample today, and EnhanceManager reads that key to estimate progress. Moving the work would quietly shift stored averages. What I do correct is the comment that calls the denoised bitmap the input.

The usage keys stay as they are for the same reason: portrait_a1 for strategies 3 and 4 under basic strategy 6, portrait_b1 for the rest. The record still happens once after each model call and before the fallback copy, with the per-face flag set to true. The one difference is a task already cancelled when the shared method starts, for instance during the denoise: it returns null at once, without running the model or adding a sample.

Saving has the same duplication. The basic and portrait steps both send a message before the save, pass the same eight arguments to saveDenoiseBitmaps, send a second message and record the save_png sample. I move that sequence into one method that takes the stage name and builds the texts "\nBasic开始保存：" and "\nPortrait开始保存：" from it, so the strings come out character for character as before. The cancellation check after the save stays in each caller. On the portrait side the state callback still precedes the elapsed-time message, and the basic stage's own success and failure reports keep their log lines, so I do not route them through the portrait helper.

The null test after the switch has to come after the cancellation block, not before it. A cancelled run can also give a null portrait, and the existing block already handles null when it recycles. Placing the failure report after it keeps cancelled tasks silent. It also catches Bitmap.copy returning null, which the platform allows, so every way an uncancelled run can leave the switch without a bitmap passes through one test.

A test with a recording listener should pin down both failure cases at stage 2: an unsupported pair reports false exactly once and does not save, and a missing basic result reports false before the portrait step loads any model of its own. It should also check that a failed face model under strategies 7 and 8 still yields a copy of the basic result and reports true, that portrait strategies 3 and 4 fall back to the original's size, that the same failures at stage 1 give no portrait callback, and that a cancelled run reports nothing. Comparing the message sequence of a successful run for both stages guards the shared save method.

@@ -5,7 +5,8 @@
  * cache them in fields, save them through ProjectDataManager and report to the listener. The
  * constructor queues work on the shared thread pool as soon as the task exists, so the fields may
  * be written from a worker thread. Portrait work reads the basic result kept in the W2 slots, so
- * enhancePortrait runs enhanceBasic first when that slot is empty. The cancelled flag is checked
+ * enhancePortrait runs enhanceBasic first when that slot is empty, and it reports a failure
+ * whenever it ends without a portrait to cache. The cancelled flag is checked
  * between steps, and release recycles every cached bitmap once the task is done.
  */
 package app.enhance;
@@ -577,30 +578,12 @@
       }
     }
     
-    if (listener != null && !cancelled) {
-      listener.onMessage("\nBasic开始保存：" + project.saveMimeType);
-    }
-    
-    // 保存项目
-    ProjectDataManager.getInstance().saveDenoiseBitmaps(
-        project, originBitmap,
-        basicW2Result, basicResult, portraitResult,
-        basicW2DeNoiseResult, basicDeNoiseResult, portraitDeNoiseResult
-    );
-    
-    if (listener != null && !cancelled) {
-      listener.onMessage("\nBasic保存为" + project.saveMimeType);
-    }
-    
-    // 记录使用情况
-    recordUsage("save_png_use_count", "save_png_use_time", false);
+    saveStageResults("Basic");
     
     if (cancelled) return; // 任务取消
     
     // 回调
-    if (listener != null && !cancelled) {
-      listener.onMessage(String.format("\nBasic耗时：%.2f", elapsedMillis / 1000f));
-    }
+    sendStageMessage(String.format("\nBasic耗时：%.2f", elapsedMillis / 1000f));
     
     // Success is reported only while stage is 1; calls made while stage is 2, such as the
     // prerequisite call from enhancePortrait, report nothing here.
@@ -624,6 +607,16 @@
     // mode 0; that call can still fail and leave the slot null.
     if (getStageBitmap(2, deNoise) == null) {
       enhanceBasic(0, deNoise);
+    }
+    // A cancelled basic step also leaves the slot null, but that is not a failure.
+    if (cancelled) return;
+    
+    // Every strategy needs the basic result, so a missing one ends the stage here, before any
+    // model is loaded.
+    Bitmap basic = getStageBitmap(2, deNoise);
+    if (basic == null) {
+      reportPortrait(false);
+      return; // 生成失败
     }
     
     // 准备模型
@@ -642,35 +635,23 @@
     
     // Portrait处理
     Bitmap portrait = null;
-    Bitmap temp = null;
     // Strategy 3, and strategy 6 with portrait strategy 7 or 8, write into a bitmap sized like the
     // W2 basic result; portrait strategies 3 and 4 size it like the original; any other
-    // combination leaves portrait null, and that null is cached.
+    // combination leaves portrait null, which is reported as a failure below.
     switch (project.basicEnhanceStrategy) {
       case 3: { // Portrait: B1
-        temp = getStageBitmap(2, deNoise);
-        portrait = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), temp.getConfig());
-        if (!ReminiJniUtil.faceEnhance(
-            originBitmap, temp,
-            portrait, segParam, faceParam, AssetPackManager.modelPath,
-            0, 650, true)) {
-          // A failed call leaves the output blank; dropping it lets the fallback run.
-          portrait.recycle();
-          portrait = null;
-        }
-        // Passing true times this step per face against faceResolution.
-        recordUsage("portrait_b1_use_count", "portrait_b1_use_time", true);
-        if (portrait == null && !cancelled) {
-          // 回退
-          portrait = temp.copy(temp.getConfig(), true);
-        }
+        portrait = runFaceModel(
+            basic, basic, basic, segParam, faceParam,
+            "portrait_b1_use_count", "portrait_b1_use_time"
+        );
         break;
       }
       case 6: {
         switch (project.portraitEnhanceStrategy) {
           case 3: case 4: { // Portrait: A1 A2
-            // With denoising the input is a new denoised bitmap that is recycled below; without it
-            // the original itself is used, which is why recycling is limited to the deNoise case.
+            // Only the fallback reads this bitmap; the face model always gets the original. With
+            // denoising it is a new bitmap that is recycled below; without it it is the original
+            // itself, which is why recycling is limited to the deNoise case.
             Bitmap denoise = null;
             if (deNoise) {
               denoise = ImageEnhancer.denoiseSmart(originBitmap, false);
@@ -678,71 +659,27 @@
               denoise = originBitmap;
             }
             
-            temp = getStageBitmap(2, deNoise);
-            if (listener != null && !cancelled) {
-              listener.onMessage("\nPortrait开始执行A1或A2");
-            }
-            portrait = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), originBitmap.getConfig());
-            if (!ReminiJniUtil.faceEnhance(
-                originBitmap, temp,
-                portrait, segParam, faceParam, AssetPackManager.modelPath,
-                0, 650, true)) {
-              // A failed call leaves the output blank; dropping it lets the fallback run.
-              portrait.recycle();
-              portrait = null;
-            }
-            recordUsage("portrait_a1_use_count", "portrait_a1_use_time", true);
+            sendStageMessage("\nPortrait开始执行A1或A2");
             // The fallback here is the plain or denoised original, not the W2 basic result that
             // the other branches fall back to.
-            if (portrait == null) {
-              // 回退
-              portrait = denoise.copy(denoise.getConfig(), true);
-            }
+            portrait = runFaceModel(
+                basic, originBitmap, denoise, segParam, faceParam,
+                "portrait_a1_use_count", "portrait_a1_use_time"
+            );
             if (deNoise && denoise != null && !denoise.isRecycled()) {
               denoise.recycle();
             }
-            if (listener != null && !cancelled) {
-              listener.onMessage("\nPortrait执行完A1");
-            }
+            sendStageMessage("\nPortrait执行完A1");
             break;
           }
           case 7: case 8: { // Portrait: B1 B2
-            if (listener != null && !cancelled) {
-              listener.onMessage("\nPortrait开始执行B1或B2");
-            }
-            
-            temp = getStageBitmap(2, deNoise);
-            // A missing W2 basic result ends this branch, and failure is reported only while stage
-            // is 2.
-            if (temp == null) {
-              if (stage == 2 && listener != null && !cancelled) {
-                listener.onStateChanged(false);
-              }
-              return; // 生成失败
-            }
-            
-            if (listener != null && !cancelled) {
-              listener.onMessage("\nPortrait开始执行B1");
-            }
-            
-            portrait = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), temp.getConfig());
-            if (!ReminiJniUtil.faceEnhance(
-                originBitmap, temp,
-                portrait, segParam, faceParam, AssetPackManager.modelPath,
-                0, 650, true)) {
-              // A failed call leaves the output blank; dropping it lets the fallback run.
-              portrait.recycle();
-              portrait = null;
-            }
-            recordUsage("portrait_b1_use_count", "portrait_b1_use_time", true);
-            
-            if (listener != null && !cancelled) {
-              listener.onMessage("\nPortrait执行完B1");
-            }
-            if (portrait == null && !cancelled) {
-              // 回退
-              portrait = temp.copy(temp.getConfig(), true);
-            }
+            sendStageMessage("\nPortrait开始执行B1或B2");
+            sendStageMessage("\nPortrait开始执行B1");
+            portrait = runFaceModel(
+                basic, basic, basic, segParam, faceParam,
+                "portrait_b1_use_count", "portrait_b1_use_time"
+            );
+            sendStageMessage("\nPortrait执行完B1");
             break;
           }
         }
@@ -755,6 +692,13 @@
         portrait.recycle();
       }
       return;
+    }
+    
+    // No strategy matched, or neither the model nor its fallback gave a bitmap: nothing is cached
+    // or saved.
+    if (portrait == null) {
+      reportPortrait(false);
+      return; // 生成失败
     }
     
     // 缓存结果
@@ -764,9 +708,63 @@
       portraitResult = portrait;
     }
     
+    saveStageResults("Portrait");
+    
+    if (cancelled) return; // 任务取消
+    
+    // 回调
+    reportPortrait(true);
+    sendStageMessage(String.format("\nPortrait耗时：%.2f", elapsedMillis / 1000f));
+  }
+  
+  /**
+   * Posted to the main thread when a stage ends: stops the progress timer, which never reports
+   * completion itself, and reports it unless the task was cancelled.
+   */
+  public void finishTask() {
+    cancelTimer();
     if (listener != null && !cancelled) {
-      listener.onMessage("\nPortrait开始保存：" + project.saveMimeType);
-    }
+      listener.onProgress(1.0f);
+    }
+  }
+
+  /**
+   * 执行一次人脸模型，失败时回退
+   * @param basic W2 basic result that the model reads next to the original
+   * @param target bitmap whose size and config the output takes
+   * @param fallback bitmap copied when the model fails; may be null
+   * @return the portrait, or null if the task was cancelled or there was nothing to fall back to
+   */
+  private Bitmap runFaceModel(
+      Bitmap basic, Bitmap target, Bitmap fallback,
+      byte[] segParam, byte[] faceParam,
+      String countKey, String timeKey
+  ) {
+    if (cancelled) return null;
+    Bitmap portrait = Bitmap.createBitmap(target.getWidth(), target.getHeight(), target.getConfig());
+    if (!ReminiJniUtil.faceEnhance(
+        originBitmap, basic,
+        portrait, segParam, faceParam, AssetPackManager.modelPath,
+        0, 650, true)) {
+      // A failed call leaves the output blank; dropping it lets the fallback run.
+      portrait.recycle();
+      portrait = null;
+    }
+    // Passing true times this step per face against faceResolution.
+    recordUsage(countKey, timeKey, true);
+    if (portrait == null && fallback != null && !cancelled) {
+      // 回退
+      portrait = fallback.copy(fallback.getConfig(), true);
+    }
+    return portrait;
+  }
+
+  /**
+   * 保存所有结果并记录保存耗时
+   * @param stageName 消息中显示的阶段名
+   */
+  private void saveStageResults(String stageName) {
+    sendStageMessage("\n" + stageName + "开始保存：" + project.saveMimeType);
     
     // 保存项目
     ProjectDataManager.getInstance().saveDenoiseBitmaps(
@@ -775,33 +773,23 @@
         basicW2DeNoiseResult, basicDeNoiseResult, portraitDeNoiseResult
     );
     
-    if (listener != null && !cancelled) {
-      listener.onMessage("\nPortrait保存为" + project.saveMimeType);
-    }
+    sendStageMessage("\n" + stageName + "保存为" + project.saveMimeType);
     
     // 记录使用情况
     recordUsage("save_png_use_count", "save_png_use_time", false);
-    
-    if (cancelled) return; // 任务取消
-    
-    // 回调
+  }
+
+  // The portrait outcome reaches the listener only while stage is 2 and the task is not cancelled.
+  private void reportPortrait(boolean success) {
     if (stage == 2 && listener != null && !cancelled) {
-      listener.onStateChanged(true);
-    }
-    
+      listener.onStateChanged(success);
+    }
+  }
+
+  // 任务取消后不再发送消息
+  private void sendStageMessage(String message) {
     if (listener != null && !cancelled) {
-      listener.onMessage(String.format("\nPortrait耗时：%.2f", elapsedMillis / 1000f));
-    }
-  }
-  
-  /**
-   * Posted to the main thread when a stage ends: stops the progress timer, which never reports
-   * completion itself, and reports it unless the task was cancelled.
-   */
-  public void finishTask() {
-    cancelTimer();
-    if (listener != null && !cancelled) {
-      listener.onProgress(1.0f);
+      listener.onMessage(message);
     }
   }
 
